When a shared test step cannot find its module row, visible text, dialog or history badge, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException. None of these says what was on the screen, and a module row that takes no clicks is passed over silently. These steps should instead end the test with an assertion failure that names what was looked for, says why it could not be used as far as that can be told, and outlines the views that were there. Steps that succeed today must return and do exactly what they do now.

The steps concerned all have the same shape: they look something up in the view tree or the fragment manager and use the result immediately. When the lookup succeeds this is fine. When it misses, the exception comes from the language or the platform rather than from the step, and it carries nothing about the screen. Robolectric has no display to look at, so whoever reads a failing test has to add print statements before learning anything.

openModuleRow shows the problem clearly. It passes the result of indexOfFirst straight to getChildAt and calls performClick on whatever comes back. With the mistyped identifier "PREFERENCE", indexOfFirst gives -1, getChildAt(-1) gives null, and the call ends in a NullPointerException. With a correct identifier at position 5 in a list that has only 4 rows attached, getChildAt(5) is also null and the exception is the same. These are two different mistakes, and the reader cannot tell them apart.

That step has a quieter fault as well. View.performClick returns false when no click listener handled the call, and the present line ignores this result. If a row lost its listener, the step would finish as though the module had been opened, and the test would fail later on an assertion about a different screen. I want the step itself to fail in that case, because it is the step that did not do its job.

textView uses first with a predicate, so a missing text becomes a NoSuchElementException that does not mention the text. row then climbs with parent as View until it meets a view with a click listener. If there is none, the climb reaches a parent that is null or is not a View, and the cast throws. dialogTexts casts the result of findFragmentByTag directly, and badge applies !! to the action view of the history item. Each of these is a plausible miss with an unhelpful ending.

The remedy is one private function, failStep, which takes a reason and a view and throws an AssertionError holding the reason followed by an outline of that view. Its return type is Nothing, so it can stand on the right of an elvis operator or in a plain if, and the compiler still narrows the types afterwards. That keeps the steps short. I throw AssertionError directly because Kotlin already provides it and no import is needed. It also suits the meaning, since JUnit treats it as a failed check.

For the outline I considered reusing texts, which dialogTexts already returns. A flat list of strings is not enough, however. It cannot show that a text is missing because its view is hidden, or which ancestor has a click listener, and those are the two facts that explain a failed textView or row. So outline prints every view on its own line, indented by depth, with its class, its resource name, its text, and marks for hidden, disabled and taking clicks. Hidden views are included deliberately, because they are often the answer.

Resource names need a little care. A view may have no id, or an id generated at run time, and getResourceEntryName throws for an id without a resource. A failure report must not fail itself, so I wrap that lookup in runCatching and leave the name out when there is none. An anonymous view class has an empty simpleName, so the outline falls back to the full class name there.

A missing text deserves more than the outline, because the commonest causes can be recognised. whyNoText separates three cases. If a text view under the root holds exactly the wanted text although the visible search did not find it, then that view or one of its ancestors is hidden, and the message says so. If some text contains the wanted one, ignoring case, the message lists those similar texts. Otherwise it only says that no visible text view shows it.

As an example, suppose a list shows "Air" and "Oxygen 50 %", and a test asks for the row "Oxygen". Under the present lines first finds no equal text and throws NoSuchElementException. Under the new lines the failure begins with: No visible text view shows exactly "Oxygen"; similar texts are [Oxygen 50 %]. The outline of the list follows. The match itself stays exact, so "Oxygen" still does not select "Oxygen 50 %". The similarity only feeds the message.

I do not want to loosen or tighten any successful lookup. textView still takes the first exact match, even if several views show the same text. Failing on duplicates is tempting, but a test may rightly rely on the first one, and that is a separate decision. Likewise row still climbs past aView if no click listener is found below it. Stopping there would match the wording "under aView" more strictly, but it could break a caller that passes an inner view.

openModuleRow could also scroll the list to a row that is not laid out. I leave that out, because it would change what the step does instead of explaining why it could not do it. The new message gives the position and the number of rows laid out, which is enough to recognise the situation. For an unknown identifier it lists the identifiers in Modules.ITEMS instead.

dialogTexts has three ways to miss, and they get three reasons. The tag may be unknown, in which case the tags in use are listed. The tag may belong to a fragment that is not a dialog. Or the dialog fragment may exist without a window, because the dialog is already closed or not shown yet. I read dialog rather than calling requireDialog, so that the last case reaches failStep instead of an IllegalStateException. All three outline the activity's decor view, since there is no dialog view to print.

badge keeps its contract, where a hidden badge gives an empty string. That is an ordinary answer and must not become a failure. Only a missing toolbar, or a toolbar without the history item, its action view or its count view, ends the test. Callers such as the check that the badge equals "1" after a dive, or "" on another screen, therefore see no difference. The one thing a caller could notice is the exception type, so it still has to be checked that no test expects one of the old exceptions; I think that is unlikely.

The existing tests pin down the successful paths, because they go through these steps all the time. For the failures, a test should build a small view tree in which one text is hidden, one is similar and one has no clickable ancestor. It should then check that each AssertionError names the wanted text and the right reason. A call of openModuleRow with an unknown identifier should list the module identifiers, and dialogTexts with an unused tag should name that tag.

@@ -23,6 +23,9 @@
 /**
  * Steps the tests share. The app's singletons (APIAdapter, Modules, Units, the purchase interface)
  * live for the whole test JVM, as they do for an app process; each test gets a new Application.
+ *
+ * A step that misses its module row, text, dialog or badge ends the test with an AssertionError that
+ * says what it looked for and outlines the views that were there.
  */
 object TestSupport
 {
@@ -80,7 +83,11 @@
     fun openModuleRow(anActivity: ItemListActivity, aModuleID: String)
     {
         val theList = anActivity.findViewById<RecyclerView>(R.id.item_list)
-        theList.getChildAt(Modules.ITEMS.indexOfFirst { it.id == aModuleID }).performClick()
+        val theIndex = Modules.ITEMS.indexOfFirst { it.id == aModuleID }
+        if (theIndex < 0) failStep("There is no module \"$aModuleID\"; the modules are ${Modules.ITEMS.map { it.id }}", theList)
+        val theRow = theList.getChildAt(theIndex)
+            ?: failStep("The row of \"$aModuleID\" at position $theIndex is not laid out; the list has ${theList.childCount} rows", theList)
+        if (!theRow.performClick()) failStep("The row of \"$aModuleID\" takes no clicks", theList)
         idle()
     }
 
@@ -94,6 +101,39 @@
             if (aView is ViewGroup) for (i in 0 until aView.childCount) theTexts.addAll(texts(aView.getChildAt(i)))
         }
         return theTexts
+    }
+
+    /** Ends the test because a step cannot be carried out: aReason, then the outline of aView. */
+    private fun failStep(aReason: String, aView: View): Nothing
+    {
+        throw AssertionError(aReason + "\nThe views there:\n" + outline(aView, 0).joinToString("\n"))
+    }
+
+    /**
+     * A line for each view under aView (aView included), indented by depth: class, resource name and
+     * text, and whether it is hidden, disabled or takes clicks. Hidden views are listed too, as they
+     * often are the reason why a step fails.
+     */
+    private fun outline(aView: View, aDepth: Int): List<String>
+    {
+        val theParts = ArrayList<String>()
+        theParts.add(aView.javaClass.simpleName.ifEmpty { aView.javaClass.name })
+        resourceName(aView)?.let { theParts.add("#$it") }
+        if (aView is TextView && aView.text.isNotBlank()) theParts.add("\"${aView.text}\"")
+        if (aView.visibility != View.VISIBLE) theParts.add("(hidden)")
+        if (!aView.isEnabled) theParts.add("(disabled)")
+        if (aView.hasOnClickListeners()) theParts.add("(takes clicks)")
+
+        val theLines = ArrayList<String>()
+        theLines.add("  ".repeat(aDepth) + theParts.joinToString(" "))
+        if (aView is ViewGroup) for (i in 0 until aView.childCount) theLines.addAll(outline(aView.getChildAt(i), aDepth + 1))
+        return theLines
+    }
+
+    /** The name of aView's id in the resources, or null if it has no id or one made at run time. */
+    private fun resourceName(aView: View): String?
+    {
+        return runCatching { aView.resources.getResourceEntryName(aView.id) }.getOrNull()
     }
 
     /** The first view of aClass under aView, depth first. */
@@ -116,15 +156,23 @@
     /** The texts of the dialog shown under aTag. */
     fun dialogTexts(anActivity: FragmentActivity, aTag: String): List<String>
     {
-        val theDialog = anActivity.supportFragmentManager.findFragmentByTag(aTag) as DialogFragment
-        return texts(theDialog.requireDialog().window!!.decorView)
+        val theManager = anActivity.supportFragmentManager
+        val theScreen = anActivity.window.decorView
+        val theFragment = theManager.findFragmentByTag(aTag)
+            ?: failStep("There is no dialog under the tag \"$aTag\"; the tags in use are ${theManager.fragments.mapNotNull { it.tag }}", theScreen)
+        if (theFragment !is DialogFragment) failStep("The tag \"$aTag\" belongs to a ${theFragment.javaClass.simpleName}, not to a dialog", theScreen)
+        val theWindow = theFragment.dialog?.window
+            ?: failStep("The dialog under the tag \"$aTag\" has no window: it is closed or not shown yet", theScreen)
+        return texts(theWindow.decorView)
     }
 
     /** The number of previous dives the toolbar's badge shows, or "" while it is hidden. */
     fun badge(anActivity: Activity): String
     {
-        val theItem = anActivity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_history)
-        val theBadge = theItem.actionView!!.findViewById<TextView>(R.id.badge_count)
+        val theToolbar = anActivity.findViewById<Toolbar>(R.id.toolbar)
+            ?: failStep("There is no toolbar to read the badge from", anActivity.window.decorView)
+        val theBadge = theToolbar.menu.findItem(R.id.action_history)?.actionView?.findViewById<TextView>(R.id.badge_count)
+            ?: failStep("The toolbar has no history item with a badge", theToolbar)
         return if (theBadge.visibility == View.VISIBLE) theBadge.text.toString() else ""
     }
 
@@ -140,17 +188,42 @@
         return theViews
     }
 
-    /** The visible text view showing aText under aView. */
+    /** Whether a text view under aView (aView included) holds aText, be it visible or hidden. */
+    private fun holdsText(aView: View, aText: String): Boolean
+    {
+        if (aView is TextView && aView.text.toString() == aText) return true
+        if (aView is ViewGroup) for (i in 0 until aView.childCount) if (holdsText(aView.getChildAt(i), aText)) return true
+        return false
+    }
+
+    /** Why no visible text view under aView shows aText: it is hidden, only similar texts are there, or none is. */
+    private fun whyNoText(aView: View, aText: String): String
+    {
+        val theSimilar = texts(aView).filter { it.contains(aText.trim(), ignoreCase = true) }.distinct()
+        return when
+        {
+            holdsText(aView, aText) -> "The text \"$aText\" is there, but it or a view around it is hidden"
+            theSimilar.isNotEmpty() -> "No visible text view shows exactly \"$aText\"; similar texts are $theSimilar"
+            else -> "No visible text view shows \"$aText\""
+        }
+    }
+
+    /** The visible text view showing aText under aView, the first if there are several. */
     fun textView(aView: View, aText: String): TextView
     {
-        return views(aView, TextView::class.java).first { it.text.toString() == aText }
+        return views(aView, TextView::class.java).firstOrNull { it.text.toString() == aText }
+            ?: failStep(whyNoText(aView, aText), aView)
     }
 
     /** The view that takes a tap on the visible text aText under aView: its text view or the nearest ancestor that takes clicks. */
     fun row(aView: View, aText: String): View
     {
         var theView: View = textView(aView, aText)
-        while (!theView.hasOnClickListeners()) theView = theView.parent as View
+        while (!theView.hasOnClickListeners())
+        {
+            theView = theView.parent as? View
+                ?: failStep("The text \"$aText\" is shown, but neither its text view nor any ancestor takes clicks", aView)
+        }
         return theView
     }
 
